The keypad can only delete one character at a time. ACTION_CLEAR is declared next to the other action codes, but nothing ever sends it, so someone who has typed a long or wrong code has to tap Del over and over to start again. I want an opt-in option: when it is enabled, a long press on Del reports a clear action to the listener instead of a single delete. Screens that don't turn it on must behave exactly as they do today. Their listeners may not handle a clear action, so the default has to stay off.

Today every button gets the same clickListener. It reads the button's tag as an index and sends one of three things. Tag 9 sends ACTION_DELETE, tag 11 sends ACTION_ENTER, and everything else sends the digit from num with ACTION_NUM. The class also declares ACTION_CANCEL and ACTION_CLEAR, but neither appears in any branch, so a listener can never receive them. Clearing the whole input means one Del tap per character. The constant suggests that a clear gesture was intended but never wired up.

A long press on Del is the natural gesture for clearing, because it adds no new button. The grid is fixed at 3×4 with twelve children. init, onMeasure and onLayout all assume indexes 0 to 11, and num has exactly twelve labels. Adding a thirteenth key would mean changing the loop counts, the row and column arithmetic, the cell sizing and the styling switch. Reusing the existing Del button keeps all of that untouched.

The option has to be off by default. The program has at least two listeners, one in an administrator password screen and one in a fragment. They probably switch on ACTION_DELETE, ACTION_ENTER and ACTION_NUM and know nothing about ACTION_CLEAR. If a long press started sending a new action code to them, Del would suddenly seem to do nothing on those screens. So I keep a private boolean, clearOnLongPress, that starts as false, plus a public setter, setClearOnLongPress, that callers use by name.

The mechanism is a second listener, an OnLongClickListener, attached only to the Del button inside the creation loop in init. It checks the flag, checks that a listener is set, and checks that the tag is 9; the tag check mirrors the click handler's test. If all three hold, it sends an empty string with ACTION_CLEAR and returns true. Otherwise it returns false. OnLongClickListener is nested in View, so it resolves in this ViewGroup subclass just as OnClickListener already does. No import is needed.

Returning false is what keeps the disabled case unchanged. On Android, when a long-click listener does not consume the press, the view still performs the ordinary click when the finger lifts. So with the flag off, a long press on Del still reaches clickListener and reports ACTION_DELETE once, just as a plain button with no long-click listener behaves now. When the flag is on and the long click is consumed, the click that would follow is suppressed. The caller gets ACTION_CLEAR alone, not a clear followed by a delete. A short tap never triggers the long-click path, so Del taps keep sending ACTION_DELETE whatever the flag says.

Two examples. With the flag off, a long press on Del gives onClick("", ACTION_DELETE) on release under both the present and the new code. With the flag on, the same long press gives onClick("", ACTION_CLEAR) and no ACTION_DELETE. A short tap on "0" still sends onClick("0", ACTION_NUM) in both cases, because only button 9 gets the long-click listener. If the flag is on but no listener has been set, the handler returns false and the click handler then does nothing, which matches today's behaviour without a listener.

Several things stay as they are. The digit, Del and OK styling in onLayout, the layout arithmetic and the behaviour of setOnClickListener do not change. ACTION_CANCEL remains unused, since nothing here calls for a cancel gesture. The class header comment lists what taps report, so it should gain a sentence about the optional long press to remain accurate. The setter gets a short doc comment that says what happens while the option is disabled.

A test should cover three cases. With the option at its default, performing a long click on child 9 and then a click reports only ACTION_DELETE. After setClearOnLongPress(true), performLongClick on child 9 returns true and reports exactly one ACTION_CLEAR. Long-pressing any other child is not affected, and OK still reports ACTION_ENTER.

@@ -3,7 +3,8 @@
  * its index. Taps are reported to a single onClickListener as a digit with ACTION_NUM, or as
  * ACTION_DELETE or ACTION_ENTER for the Del and OK keys. Each cell is sized to a third of the
  * inner width and a quarter of the inner height. onLayout places the buttons row by row and
- * restyles them on every pass.
+ * restyles them on every pass. When enabled with setClearOnLongPress, a long press on Del reports
+ * ACTION_CLEAR instead of ACTION_DELETE.
  */
 package com.selderix.view.custom;
 
@@ -50,6 +51,27 @@
             }
         }
     };
+    /**
+     * When true, a long press on Del (index 9) reports ACTION_CLEAR instead of ACTION_DELETE. Off
+     * by default so existing listeners only receive the actions they handle today.
+     */
+    private boolean clearOnLongPress = false;
+
+    private OnLongClickListener longClickListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning false lets the press fall through to clickListener as an ordinary Del.
+            if (!clearOnLongPress || listener == null) {
+                return false;
+            }
+            Integer tag = Integer.valueOf(v.getTag().toString());
+            if (tag != 9) {
+                return false;
+            }
+            listener.onClick("", ACTION_CLEAR);
+            return true;
+        }
+    };
     ViewGroup.LayoutParams params;
 
     public InputPwdView(Context context, AttributeSet attrs) {
@@ -64,6 +86,9 @@
             Button button = new Button(getContext());
             button.setTag("" + i);
             button.setOnClickListener(clickListener);
+            if (i == 9) {
+                button.setOnLongClickListener(longClickListener);
+            }
             addView(button);
         }
     }
@@ -142,6 +167,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Enables or disables reporting ACTION_CLEAR when Del is long-pressed. While disabled, a long
+     * press on Del behaves like a tap and reports ACTION_DELETE.
+     */
+    public void setClearOnLongPress(boolean enabled) {
+        this.clearOnLongPress = enabled;
+    }
+
     public interface onClickListener {
         void onClick(String input, int action);
     }
